Confirming the group selection for a motion sensor always sends an update to the repository, even when the user has changed nothing. The screen also has no way to find out what a selection would do, so it cannot warn that the sensor is about to leave a group. Confirming an unchanged selection should succeed without a repository call. For any selection, the screen should be able to ask which groups the sensor would join and which it would leave, and be told when that is not known. Real changes, and the failure without a selected device, must behave as today.

Today submitSelection does two things once it has a device: it keeps the DeviceGroup entries of the selection and passes them to deviceRepository.updateRooms. Nothing compares the chosen groups with the groups the sensor is already in. A user who opens the screen, looks at it and confirms therefore triggers the same call as one who has moved the sensor.

The class already holds half of the answer. isPreselected tests whether a group's members include motionSensorId, which is exactly the question of current membership. The result is only used to tick a group, though, and is not kept. onSensorLoaded receives the device list and passes it straight to rebuildState, so by the time of submission there is nothing left to compare against.

I keep the missing piece in a private currentGroups property: the loaded groups that contain the sensor. It is nullable, because "not known" and "in no group" are different answers. Before the first load it is null. After a load in which no group contains the sensor it is an empty list, and an empty selection then really is unchanged.

On top of that I add groupChange, which takes a selection and returns the groups the sensor would join and the groups it would leave, or null while currentGroups is null. The screen can use it for a warning, and submitSelection uses it to decide whether there is anything to send. With one comparison behind both, the preview and the submission cannot disagree about what counts as a change.

A simpler option would be to ask each selected group whether it contains the sensor and skip the call when all of them do. That misses the groups the user has unticked, because they are not in the selection at all. It would also trust a group object picked before a newer load, whose member list may be out of date. Comparing with the remembered groups covers both cases, so I choose that.

Take motionSensorId s1, a loaded group K with members a and s1, and a loaded group L with member b. The selection starts as K. Confirming it now calls updateRooms with K; with the new code joined and left are both empty, so submitSelection returns a successful Result and the repository is not called. If the user unticks K and ticks L, joined is L and left is K, and updateRooms receives L, just as it does today.

The remembered groups must not outlive a submission unchecked. Suppose the user moves the sensor from K to L and then moves it back before a new load arrives. If currentGroups still said K, the second submission would look unchanged and be dropped, leaving the sensor in L. So I set currentGroups to null just before calling the repository, and on success I set it to the groups that were sent. The move back to K then differs from L and is sent.

On failure or cancellation currentGroups stays null unless a load arrives, because the call may have taken effect for some groups before it failed. A retry with the same selection before a new load therefore always reaches the repository, and groupChange answers null until a load or a successful submission settles the matter. A load can also arrive while updateRooms is still running, probably because the repository state has already changed. In that case the success handler leaves the loaded value alone, since it holds the newer group objects. A load that arrives in that window but still carries the old membership would be trusted until the next one, which is a short gap I accept.

Groups are compared with their own equality. If DeviceGroup compares by content or by identity, an outdated object in the selection counts as different from the loaded one. The call is then sent, which is the safe direction, although the preview may list that group under both joined and left. The screen should pass the items from the most recent load, as it probably does already.

Groups that contain the sensor but are not in the loaded list never enter currentGroups, so they do not appear in left. Confirming an untouched screen no longer sends a selection that omits them, which seems right for a user who was never offered those groups. The membership is that of motionSensorId, while the device sent is selectedDevice. Both should be the same sensor on this screen, but it still has to be checked that whatever assigns selectedDevice uses the loaded one.

The null check on selectedDevice stays ahead of the comparison, so a missing device still gives an IllegalStateException even when the selection is unchanged. The Java load step calls onSensorLoaded with the sensor and a list, and the Java continuation calls submitSelection with null for the selection and itself. Neither signature changes. onSensorLoaded gets a block body, and it fills currentGroups before rebuildState so that anything reacting to the rebuilt state can already ask for the change. isPreselected now shares the membership test with onSensorLoaded and gives the same answers as before.

Tests should pin down that an unchanged selection succeeds without calling updateRooms, and that swapping K for L reports L as joined and K as left and sends only L. They should also cover the move there and back without a load in between, a retry after a failed call, and a submission before any load, all of which must reach the repository. An empty selection for a sensor in no group should be skipped after a load, and groupChange should return null before the first one.

@@ -3,8 +3,9 @@
  * creation it combines that sensor's state with the observed device groups and
  * DeviceFilterCoroutine(), and hands each combined value to AnalyticsTracker through
  * collectLatest, which cancels an unfinished run when a newer value arrives. Groups already
- * containing the sensor start selected, and submitSelection sends the chosen groups for
- * selectedDevice to deviceRepository.updateRooms.
+ * containing the sensor start selected. groupChange tells which groups the sensor would join and
+ * leave with a selection, and submitSelection sends the chosen groups for selectedDevice to
+ * deviceRepository.updateRooms unless they are the groups the sensor is already in.
  */
 package app.dashboard3
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** What a selection would change: the groups the sensor would join and those it would leave. */
+class SensorGroupChange(
+    val joined: List<DeviceGroup>,
+    val left: List<DeviceGroup>
+) {
+    /** True when the selection is exactly the groups the sensor is already in. */
+    val isEmpty: Boolean
+        get() = joined.isEmpty() && left.isEmpty()
+}
+
 class MotionSensorConnectViewModel(
     private val motionSensorId: String,
     private val devicesSource: DeviceCommandHandler,
@@ -31,6 +42,11 @@
 ) : GroupSelectionViewModel() {
 
     var selectedDevice: MotionSensor? = null
+
+    // The groups the sensor is in, as last loaded or successfully submitted. Null while that is
+    // not known: before the first load, and from the start of a submission until it succeeds or
+    // a new load arrives.
+    private var currentGroups: List<DeviceGroup>? = null
 
     init {
         viewModelScope.launch {
@@ -72,11 +88,7 @@
         // Only groups can be preselected: a group whose members include an id equal to
         // motionSensorId returns true, e.g. members [a, s1] with motionSensorId s1; any other
         // product returns false.
-        if (product is DeviceGroup) {
-            val ids = product.members().map { it.id }
-            return ids.contains(motionSensorId)
-        }
-        return false
+        return product is DeviceGroup && product.containsSensor()
     }
 
     override suspend fun submitSelection(selected: List<ProductItem>): Result<Unit> {
@@ -89,8 +101,37 @@
 
         val groups = selected.filterIsInstance<DeviceGroup>()
 
-        return deviceRepository.updateRooms(device, groups)
+        // An unchanged selection has nothing to send; an unknown change (null) is always sent.
+        if (groupChange(selected)?.isEmpty == true) {
+            return Result.success(Unit)
+        }
+
+        // A failed or cancelled call may still have changed some groups, so the membership is
+        // unknown until the call succeeds. A load that arrives meanwhile is newer and is kept.
+        currentGroups = null
+        return deviceRepository.updateRooms(device, groups).onSuccess {
+            if (currentGroups == null) {
+                currentGroups = groups
+            }
+        }
     }
+
+    /**
+     * Which groups the sensor would join and leave if [selected] were submitted, or null while
+     * its present groups are not known. Products that are not groups are ignored.
+     */
+    fun groupChange(selected: List<ProductItem>): SensorGroupChange? {
+        val current = currentGroups ?: return null
+        val chosen = selected.filterIsInstance<DeviceGroup>()
+
+        return SensorGroupChange(
+            joined = chosen.filterNot { it in current },
+            left = current.filterNot { it in chosen }
+        )
+    }
+
+    private fun DeviceGroup.containsSensor(): Boolean =
+        members().any { it.id == motionSensorId }
 
     /** submitSelection under the name Java calls (ResultContinuation). */
     @JvmName("submitSelection")
@@ -100,5 +141,9 @@
     fun emitEffect(effect: DeviceEvent) = sendEffect(effect)
 
     /** The sensor loaded with the devices it can switch: the selection lists them around the sensor. */
-    fun onSensorLoaded(sensor: MotionSensor, devices: List<ProductItem>) = rebuildState(sensor, devices)
+    fun onSensorLoaded(sensor: MotionSensor, devices: List<ProductItem>) {
+        // Set first, so that groupChange already answers for the state built below.
+        currentGroups = devices.filterIsInstance<DeviceGroup>().filter { it.containsSensor() }
+        rebuildState(sensor, devices)
+    }
 }
